The payment screen mishandles responses that come back successfully but with no payments. When the full list or a date-filtered list is empty, the screen shows a blank list area and hides the "no data" text, so a range with no payments looks broken rather than empty. Worse, an empty balance response makes the screen crash, because the balance is taken from the first entry without checking that one exists. An empty result should show the no-data text for the list and a zero balance, just as a failed request does.

There are three success callbacks that the presenter drives: one for the full list, one for the balance, and one for the date-filtered list. All three assume that the response carries at least one payment. Today onPaymentListResponseSuccess and onPaymentListFilterResponseSuccess both hide the progress, set tvNoData to GONE, make rvOrder VISIBLE, hand resp.getPaymentList() to the adapter and call notifyDataSetChanged. Nothing checks what the list holds. onPaymentListBalanceResponseSuccess reads resp.getPaymentList().get(0).getTotal_balance() directly.

The presenter probably routes a successful call with an empty payload to these success methods rather than to onFailure, because nothing in the response type suggests an empty list counts as an error. That is especially likely for the date filter. A user who narrows the range to a couple of days with no payments gets a perfectly valid, empty answer. Take a from-date of 01-03-2024 and a to-date of 05-03-2024 with nothing in between. Under the present lines the recycler stays visible with zero rows and the no-data text is hidden, so the screen is just blank under the date fields. The same happens on first load for an account that has never paid anything.

The balance callback is the sharper problem. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback and the activity goes down. A null list throws a NullPointerException. The failure callback already decides what the user should see when there is no balance: "Bal : 0.00". An empty success response means the same thing to the user, so it should show the same text.

The two list callbacks are identical line for line. The method comment already calls the filtered one "the same display path as the unfiltered list". I would rather fix the empty case once than twice. I will move the shared display logic into a private helper, showPaymentList. It hides the progress and then branches. If the response's list is null or empty, it hides rvOrder and shows tvNoData, which is exactly what onFailure does. Otherwise it does what the two callbacks do now. Both public callbacks keep their names and signatures and simply delegate, so the presenter's calls into this activity are unaffected.

One alternative the code suggests is to push the empty list into the adapter anyway and let the recycler render nothing. That is what happens today, and it is the bug. Another is to treat emptiness in the presenter and call onFailure. That would also work, but it moves the fix into another class and mixes a real failure with a legitimate "nothing in this range". The decision about what the screen shows belongs here, next to the view code that already toggles between the two states.

In the empty branch I deliberately do not call adapter.setPaymentList. I do not know the exact parameter type the adapter takes, and passing null from a null response could break it. The rows left from a previous response are hidden along with rvOrder, and the next non-empty response replaces them in full, so stale rows can never show. This does make the field comment on adapter inaccurate, since it says every list response replaces the whole list. I will reword it to say that only a response carrying payments does, and that an empty one leaves the list hidden behind the no-data text. The file header also describes the switch between list and no-data text as driven by the success callbacks and onFailure. I will add that a response without payments counts as no data.

For the balance I will put the same null-or-empty check at the top of onPaymentListBalanceResponseSuccess. It sets "Bal : 0.00" and returns, and otherwise it reads the first entry as before. I will extend its comment to say so. Under the new lines an empty balance response shows "Bal : 0.00" instead of crashing. A response whose first entry carries, say, 1250.00 still shows "Bal : 1250.00" exactly as now.

Edge cases: a list with one payment is non-empty and follows the unchanged path. A null list is treated like an empty one in all three callbacks, so a missing field in the JSON no longer matters. hideProgress is still called first on both list paths, so the spinner shown in onCreate clears whichever branch runs. The balance callback never touched the progress and still does not. Nothing changes in the date pickers, the rejection rules or the requests that are sent.

A test should feed each list callback a response with an empty list and one with a null list, and check that tvNoData is VISIBLE and rvOrder is GONE. It should then feed a non-empty response and check that the views flip back and the adapter holds the new list. For the balance, an empty response must leave the text at "Bal : 0.00" without throwing. A populated one must still show the first entry's total balance after "Bal : ".

@@ -2,9 +2,10 @@
  * Shows a list of payments with a balance line and a from/to date filter. onCreate binds the list
  * adapter, fills the date fields with yesterday and today, shows progress and asks the presenter
  * for the full list and for the balance. The presenter answers through the public success
- * callbacks and onFailure, which switch between the list and the no-data text. Both date pickers
- * open on the date held in mYear, mMonth and mDay. Each pick re-parses both fields and asks for a
- * filtered list only when the to-date is strictly after the from-date.
+ * callbacks and onFailure, which switch between the list and the no-data text; a successful
+ * response that holds no payments counts as no data too. Both date pickers open on the date held
+ * in mYear, mMonth and mDay. Each pick re-parses both fields and asks for a filtered list only
+ * when the to-date is strictly after the from-date.
  */
 package com.peltevia.ui.activity.payment;
 
@@ -55,8 +56,9 @@
     TextView tvBalAmount;
 
     /**
-     * Holds the rows on screen; each list response replaces its whole list and triggers a full
-     * redraw.
+     * Holds the rows on screen; each list response that carries payments replaces its whole list
+     * and triggers a full redraw. A response without payments leaves it as it is, hidden behind
+     * the no-data text.
      */
     private PaymentListAdapter adapter;
     private List<Payment> paymentList = new ArrayList<>();
@@ -214,10 +216,24 @@
 
     /**
      * Replaces the adapter's list with the response's list and shows the list in place of the
-     * no-data text.
+     * no-data text, or shows the no-data text when the response holds no payments.
      */
     public void onPaymentListResponseSuccess(PaymentResponse resp) {
+        showPaymentList(resp);
+    }
+
+    /**
+     * Shared by the unfiltered and the date-filtered list callbacks. An empty or missing list
+     * shows the no-data text, as onFailure does, instead of a blank list.
+     */
+    private void showPaymentList(PaymentResponse resp) {
         hideProgress();
+
+        if (resp.getPaymentList() == null || resp.getPaymentList().isEmpty()) {
+            rvOrder.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
 
         tvNoData.setVisibility(View.GONE);
         rvOrder.setVisibility(View.VISIBLE);
@@ -227,7 +243,12 @@
     }
 
     public void onPaymentListBalanceResponseSuccess(PaymentResponse resp) {
-        // The total balance is read from the first entry of the response list.
+        // The total balance is read from the first entry of the response list. A response with no
+        // entries has no balance to read and shows zero, as a failed request does.
+        if (resp.getPaymentList() == null || resp.getPaymentList().isEmpty()) {
+            tvBalAmount.setText("Bal : 0.00");
+            return;
+        }
         tvBalAmount.setText("Bal : " + resp.getPaymentList().get(0).getTotal_balance());
     }
 
@@ -237,16 +258,11 @@
     }
 
     /**
-     * Follows the same display path as the unfiltered list, for results filtered by date.
+     * Follows the same display path as the unfiltered list, for results filtered by date,
+     * including the no-data text when no payment falls between the two dates.
      */
     public void onPaymentListFilterResponseSuccess(PaymentResponse resp) {
-        hideProgress();
-
-        tvNoData.setVisibility(View.GONE);
-        rvOrder.setVisibility(View.VISIBLE);
-
-        adapter.setPaymentList(resp.getPaymentList());
-        adapter.notifyDataSetChanged();
+        showPaymentList(resp);
     }
 
     @Override
